The confirmation dialog's window handling contradicts itself. It reads the window without any check and then, one line later, treats it as possibly missing, so the check can never help and misleads anyone reading it. The window setup should be a single, clearly separated step in the dialog that makes one consistent assumption. Appearance, ordering and everything callers use must stay exactly as they are today.

The constructor fetches the window twice. The first fetch goes straight into getWindow().getDecorView() for the immersive helper. The second is stored in a local and wrapped in a null test before the gravity and the size are set. The two halves disagree: if the window could be null, the helper line would already have thrown, so the test is only ever reached with a window that exists. It protects nothing, yet it suggests a case where the dialog opens without its centring and width.

There are two ways to make this consistent: move the guard up so that it covers the helper call, or drop it. A plain android.app.Dialog creates its window in its own constructor, and this class only calls getWindow() after super() has returned, so a null window is not a real state here. Moving the guard up would keep a branch that cannot run and would turn an impossible failure into silence. I drop it, read the window once, and use that one reference for all three calls. A short comment states why no null case is handled, because getWindow() is a nullable-looking API and someone might otherwise put the check back.

I also move these steps into a private method. The constructor then reads as content view, binding, window, and the window's rules have one place to be explained. The order matters and I keep it: the helper is applied first, then the gravity, then the size, all after the content view is set. On Android, creating the decor view for a floating theme resets the window size, so a size set too early could be lost. Whether this dialog's style is floating still has to be checked, but the ordering is safe either way, and the new method's description records the reason.

For an ordinary dialog the outcome is the same before and after: the gravity is Gravity.CENTER, the width is MATCH_PARENT and the height is WRAP_CONTENT. For a hypothetical null window, the present lines throw a NullPointerException at getWindow().getDecorView(), before the test is reached; the new lines throw the same exception at window.getDecorView(). So even the case the guard seems to address does not change.

The driver and manage screens construct the dialog with a context and then use its setters, its cancel view and its confirm listener. None of that is affected, since the constructor signature stays and the new method is private. The listener interface beside it is untouched too, and the existing imports are all still needed. A test worth having would construct the dialog and check that its window attributes hold centre gravity, match-parent width and wrap-content height, which pins the result down however the setup is arranged.

@@ -67,13 +67,7 @@
         // Must follow setContentView, because binding looks the ids up in the content view. The
         // @BindView fields are null until this runs.
         ButterKnife.bind(this);
-        ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            // Full width, height wrapped to the content, centred.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        setUpWindow();
     }
 
     /**
@@ -125,6 +119,21 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Applies the immersive helper, then centres the window at full width with its height wrapped
+     * to the content.
+     *
+     * Must run after setContentView: creating the decor view for a floating theme resets the
+     * window size, so a size set any earlier could be lost.
+     */
+    private void setUpWindow() {
+        // A dialog has its window from construction onward, so there is no null case to handle.
+        Window window = getWindow();
+        ImmersiveHelper.getInstance().apply(window.getDecorView());
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
